Copying a recording can produce a copy whose name is identical to the original. Names are capped at 50 characters by cutting the end off the combined "name + copied suffix" string, so for a long name the suffix is partly or entirely lost. A 50-character name comes back unchanged, and the two entries cannot be told apart in the list. The cut can also split a character that is stored as two chars. Copying an entry that has no name yields "null" plus the suffix. A copy's name should always keep the whole suffix, stay within 50 characters, and start from the default project name when the source has none.

Today copyModel builds the new name by concatenating getProjectName() with the string for R.string.title_video_file_copied. If the result is longer than 50 chars, it keeps newName.substring(0,50). The comment above that line already spells out the consequence for a 45-character name with a 10-character suffix: 55 chars, of which only the first 50 survive. So the first five chars of the suffix survive and the other five are dropped. That is the mild case.

The bad case is a name that is already 50 chars long. That is entirely possible, because the copy itself is capped at 50, so copying a copy hits it quickly. Then every char of the suffix falls past index 50. The truncated string equals the original name exactly. The user gets a new entry with a fresh id and current time, but under the same name as its source. That is precisely what the suffix is there to prevent. For any name longer than 50 chars the suffix is likewise lost entirely.

The root cause is the order of the operations. The limit is applied to the joined string rather than to the part that can afford to lose characters. The fix is to reserve room for the suffix first and shorten only the base name. With a 10-character suffix, the base gets at most 40 chars. A 45-character name becomes its first 40 chars followed by the full suffix, 50 chars total. A 50-character name also becomes its first 40 chars plus the suffix, which now differs from the original unless the original already ends with the suffix. A 20-character name gives 30 chars under both the old and new logic, so short names are untouched.

I considered raising the limit instead, or skipping the cap when the name would otherwise collide. Both change how long stored names can get, and other code may rely on the 50-char ceiling. Keeping the ceiling and moving the cut keeps every copy within the same bound as before. I keep 50 as a named private constant so the number is stated once. It stays private so no new public surface appears.

If the suffix string itself were 50 chars or longer, there would be no room for any of the base name. For that case I fall back to the previous behaviour: join, then cut to 50. That is the only sensible result and matches what happens today. It is practically unreachable for a short localized suffix, but the helper should not produce a negative length.

The second weakness is the substring itself. Java strings are UTF-16, and a name containing emoji or other characters outside the basic plane stores each of those as a surrogate pair. Cutting at a fixed char index can leave a lone high surrogate at the end, which renders as garbage in the list adapter. The shortening helper therefore checks whether the last kept char is a high surrogate and, if so, steps back one char. The result may then be one char shorter than the limit, never longer. Character.isHighSurrogate is in the standard library, so no new import is needed.

Third, the no-argument constructor deliberately leaves projectName null, as its comment says. Calling copyModel on such a model concatenates null with the suffix, and Java turns that into the literal text "null" followed by the suffix. The copy is built through new RecordVideoModel(context), which has already set the default project name from R.string.home_text_project_default_name. When the source name is null, I use that default as the base instead. The copy then reads as a copy of a default-named project rather than of "null". A model whose name is empty keeps the empty base, which is consistent with what the user set.

Everything else in copyModel stays as it is: the fresh id from TimeUtils.recordFileName(), the shared file name and path, the new time stamp, duration, size and model type. The caller that renames a model and passes copyModel(this) to RecordSession.addRecord receives the same kind of object as before. Only the name can differ, and only for names whose combined length exceeds 50 or that were null. The existing test compares ids only and is unaffected. The comment above the old truncation line becomes false, so it goes away in favour of a comment on the helper. The file header, which speaks of "a suffixed name", gains a note that the name is capped at 50 with the suffix kept whole.

Tests should pin down several cases, assuming a suffix of known length k. A base name of length 50 − k or shorter is kept whole and followed by the suffix. A 50-character base that does not already end with the suffix yields 50 − k base chars plus the full suffix, and the result differs from the original. A base whose cut point falls just after a high surrogate loses that surrogate as well, and the result contains no unpaired surrogate. A model built with the no-argument constructor produces the default project name followed by the suffix.

One more consideration is idempotence across repeated copies. With the new logic, copying a 50-character copy again cuts its base back to the same 40 chars and re-appends the suffix, so the name matches its source. The name may end with part of a previous suffix followed by a complete one. That still always ends with the full suffix, which is the property the user relies on to see that an entry is a copy.

@@ -1,8 +1,9 @@
 /*
  * Describes one saved recording, screenshot or GIF as a set of string fields plus a type, and can
  * clone itself into a new entry. copyModel builds the clone with a fresh id, a suffixed name and
- * the current time while keeping the file name, path, duration, size and type; sameAs tells two
- * entries apart by id alone.
+ * the current time while keeping the file name, path, duration, size and type; the suffixed name
+ * is capped at 50 characters by shortening the name, never the suffix. sameAs tells two entries
+ * apart by id alone.
  */
 package com.prilaren.recordit.bean;
 
@@ -25,6 +26,11 @@
     public static final int TYPE_RECORD_VIDEO = 0;
     public static final int TYPE_SCREENSHOT_IMAGE = 1;
     public static final int TYPE_RECORD_GIF = 2;
+
+    /**
+     * Longest project name a copy may carry, counted in chars.
+     */
+    private static final int MAX_PROJECT_NAME_LENGTH = 50;
 
     /**
      * New models are video records unless a constructor or setModelType says otherwise.
@@ -51,10 +57,10 @@
     public RecordVideoModel copyModel(Context context){
         RecordVideoModel copied = new RecordVideoModel(context);
         copied.setId(TimeUtils.recordFileName());
-        String newName = getProjectName()+context.getString(R.string.title_video_file_copied);
-        // Caps the name at 50 characters: a 45-character name plus a 10-character suffix gives 55,
-        // and only the first 50 are kept.
-        copied.setProjectName(newName.length() > 50 ? newName.substring(0,50) : newName);
+        // A model made with the no-argument constructor has no name; the copy then starts from
+        // the default project name that the Context constructor has already set on it.
+        String baseName = getProjectName() != null ? getProjectName() : copied.getProjectName();
+        copied.setProjectName(buildCopiedName(baseName, context.getString(R.string.title_video_file_copied)));
         // The copy points at the same file name and path as this model.
         copied.setVideoFileName(getVideoFileName());
         copied.setVideoPath(getVideoPath());
@@ -63,6 +69,20 @@
         copied.setVideoSize(getVideoSize());
         copied.setModelType(getModelType());
         return copied;
+    }
+
+    /**
+     * Joins a name and the copy suffix, keeping the result within MAX_PROJECT_NAME_LENGTH. When
+     * the two do not fit, the name is shortened rather than the suffix, so a copy never ends up
+     * with the same name as its source. For example a 45-character name and a 10-character
+     * suffix keep the first 40 characters of the name and the whole suffix.
+     */
+    private static String buildCopiedName(String baseName, String suffix){
+        if(suffix.length() >= MAX_PROJECT_NAME_LENGTH){
+            return truncate(baseName + suffix, MAX_PROJECT_NAME_LENGTH);
+        }
+        int room = MAX_PROJECT_NAME_LENGTH - suffix.length();
+        return truncate(baseName, room) + suffix;
     }
 
     public String getId() {
@@ -139,4 +159,19 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * Returns at most maxLength chars of text, stepping back one char when the cut would split a
+     * surrogate pair so that no half of a character is left at the end.
+     */
+    private static String truncate(String text, int maxLength){
+        if(text.length() <= maxLength){
+            return text;
+        }
+        int end = maxLength;
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
